When a check in the FM and DAB reader tests fails, the output says almost nothing. A failed receiver start only reports "expected null", without saying which start failed. A missing station, or a radiotext or DLS that SongLink cannot split, ends in a bare NullPointerException. Most asserts fail with no message at all. The tests should fail with a message that names the step that broke and, where the code has it, the value that caused it: the receiver's error text, the frequency or block, the radiotext or DLS, and whether stored preferences were actually written.

The test class drives the FM and DAB readers against the World stand-in and compares what they decode with the World's own values. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The only exceptions are the card-text and log checks, which pass the whole text dump as the message, and the "nothing changed" and "the slide" labels. When something goes wrong, JUnit reports little more than "expected:<true> but was:<false>". The reader then has to count lines to learn whether it was the first poll, the second poll or the stereo check that broke.

The start calls are the weakest spot. tuneFm and the DAB test use assertEquals(null, RxNative.start(...)), and the comment in tuneFm explains that a null result means the start succeeded. So the non-null value is the receiver's own error text, and that is the most useful fact on failure. assertEquals does print it as the "but was" part, but the report does not say which start returned it. The DAB test calls two starts in a row, RxNative.start and DabNative.start, and both have the same anonymous shape. I want one small helper that takes a description of the step and the start result, and fails with "what failed: err" when the result is non-null. I type the result parameter as Object rather than String, because I have not checked that DabNative.start returns a String; the helper only concatenates the value. The helper calls fail, so the static import for fail joins the other Assert imports.

A second cause of unhelpful failures is dereferencing something that may be null. tuneFm returns World.get().fmByKhz(khz) unchecked. The DAB test reads svc.sid straight after World.get().service(0xC0DA), so a missing service surfaces as a NullPointerException inside a prefs call. SongLink.song is used in both the FM and the DAB test. The DAB test already asserts its result is not null, but without a message. The FM test indexes song[0] immediately, so an unsplittable radiotext would also show up as a NullPointerException. It probably returns null when it cannot split. The DAB test's assertNotNull suggests exactly that. I add assertNotNull checks with messages that name the frequency, the service id, or the text that could not be split. These only add checks. If a station exists and the text splits, nothing about the pass path changes.

Take tuneFm(88600) as an example. Today, if the start returns an error string E, the failure reads "expected:<null> but was:<E>". Afterwards it reads "RxNative.start at 88600 kHz failed: E". If the start succeeds but the World has no station there, today the caller gets null back. The first test then throws a NullPointerException on st.pi after polling. Afterwards tuneFm itself fails with "the World has no FM station at 88600 kHz". The retune test discards the return value, so it also gains that guard, and it needs 88.6 MHz to exist anyway.

In the FmInfo test I attach a short label to each comparison: PI, PS, radiotext, PTY name, RT+ artist and title, ODA count, first ODA group, the group total against the summed counters, and stereo. For the radiotext I take the uptime once into a local and use it for both the expected value and the message. The looper clock only moves inside idle, so this is the same instant the old line read. The message then says which uptime the expectation belongs to. When the radiotext on air rotates, that is exactly what one needs to see. The SongLink split gets an assertNotNull that quotes info.rt, placed before song[0] is touched.

The two ordering checks in that test matter most. One is the second poll that must report no change. The other is the poll after FM_STEREO goes to 0, which must report a change. Their failures are otherwise indistinguishable from the first poll's failure. I replace the terse "nothing changed" with a sentence that states the expectation: a poll with the clock standing still reports no change. The stereo pair gets messages that say whether the setting or the decoded flag is still true after switching stereo off.

I also looked at changing the assertions' form, for instance into a single comparison of a formatted snapshot string. That would give rich output, but it couples the test to a format it would have to build. It would also merge separate checks into one, and that is a loosening in spirit. Plain per-assert messages keep every check as sharp as it is.

In the retune test the poll and the pollGroups call before the retune get messages that include the 3 s of idling. The poll after the 6.3 MHz DSP offset gets one that names 94.9 MHz. The pollGroups call after the retune stays unchecked, as it is now. I do not add a truth check there, because the comment only promises that the log drops the old groups, not that new groups arrive in that exact poll. The log-content checks already pass adv.logText() as the message. I prefix that with what was expected, "log after the retune still holds ALPHA FM" or "log after the retune lacks PS BETA NWS", so the dump is not the only clue.

The learned-name test and the DAB test both write preferences with commit() and ignore its boolean. If the write did not land, the panel would open without the learned name or the preselected block. The test would then fail far later on a card-text check, with nothing pointing back at the preferences. Wrapping each commit in assertTrue with a message that names the keys, fmLearned or dabBlock and dabSid, moves the failure to where it starts. That is a new check, not a changed one; a successful commit returns true, so the pass path is the same.

The card-text checks in the learned-name test keep their text dumps, but each message now says what was expected. The first says the learned name should show with " ?" before the PS. The second says it should show plain once the PS arrives. For the example where the PS is decoded too early, the old failure printed only the card texts. The new one reads "learned name with ' ?' expected before the PS: " followed by the same texts.

The DAB test gets the svc guard, the commit check, and both starts through the helper, each naming block 12B. The DLS at the current uptime moves into a local so the SongLink assertNotNull can quote it. I type that local as String because SongLink.song already takes it and info.rt in the same role. The Artist/Title check and the "On now: " check get messages that state what is missing before the card dump. The slide check, labelled only "the slide" today, now says the card shows no slide after the twelve ticks.

Nothing in the class is used from elsewhere. The helpers are private and static, and no test is renamed. Every expected value, timing and idle duration stays as it is. I leave the ordering of the comments in place and keep the comment in tuneFm, which still describes the null convention that the helper relies on.

One edge to keep in mind is message cost. The messages are built eagerly, even when the assertion passes. That matters only for the texts and logText dumps, which the file already builds eagerly today, so nothing gets slower in a way that matters. The other edge is odaGroup[0]. Its check runs after the count check, so a count of zero fails with the ODA count message before the index can throw.

What the sharpened tests pin down is the same behaviour as before. It is now reported per step, and broken preconditions (a failed start, a missing station or service, an unwritten preference, an unsplittable text) fail at the line that broke, with their values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,10 +62,20 @@
 		return false;
 	}
 
+	/**
+	 * Fails with what and the receiver's own error text unless err is null, the result of a start
+	 * that succeeded.
+	 */
+	private static void assertStarted(String what, Object err) {
+		if (err != null) fail(what + " failed: " + err);
+	}
+
 	private static World.Fm tuneFm(int khz) {
 		// A null result means the start succeeded; 88600 kHz becomes 88.6e6 Hz.
-		assertEquals(null, RxNative.start(khz * 1e3, 2e6, RxNative.WFM, 180, false));
-		return World.get().fmByKhz(khz);
+		assertStarted("RxNative.start at " + khz + " kHz", RxNative.start(khz * 1e3, 2e6, RxNative.WFM, 180, false));
+		World.Fm st = World.get().fmByKhz(khz);
+		assertNotNull("the World has no FM station at " + khz + " kHz", st);
+		return st;
 	}
 
 	@Test
@@ -72,34 +83,36 @@
 		World.Fm st = tuneFm(88600);
 		FmInfo info = new FmInfo();
 		idle(2000);
-		assertTrue(info.poll());
-		assertEquals(st.pi, info.pi);
-		assertEquals(st.ps, info.ps);
+		assertTrue("the first poll after 2 s of broadcast must report data", info.poll());
+		assertEquals("PI", st.pi, info.pi);
+		assertEquals("PS", st.ps, info.ps);
 		// The radiotext on air changes with time, so the expected value is taken at the same
 		// looper clock.
-		assertEquals(World.onAir(st.rt, SystemClock.uptimeMillis()), info.rt);
-		assertEquals("Pop music", info.ptyName);
+		long now = SystemClock.uptimeMillis();
+		assertEquals("radiotext at uptime " + now, World.onAir(st.rt, now), info.rt);
+		assertEquals("PTY name", "Pop music", info.ptyName);
 		// RT+ artist and title must equal what SongLink.song splits out of the received radiotext.
 		String[] song = SongLink.song(info.rt, "", "");
-		assertEquals(song[0], info.rtplusArtist);
-		assertEquals(song[1], info.rtplusTitle);
-		assertEquals(1, info.odaCount);
-		assertEquals("11A", FmInfo.groupName(info.odaGroup[0]));
+		assertNotNull("SongLink.song finds no artist and title in \"" + info.rt + "\"", song);
+		assertEquals("RT+ artist", song[0], info.rtplusArtist);
+		assertEquals("RT+ title", song[1], info.rtplusTitle);
+		assertEquals("ODA count", 1, info.odaCount);
+		assertEquals("first ODA group", "11A", FmInfo.groupName(info.odaGroup[0]));
 		long sum = 0;
 		for (long c : info.groupCounts) sum += c;
-		assertTrue(info.groupTotal > 0);
+		assertTrue("no RDS groups counted", info.groupTotal > 0);
 		// groupTotal must equal the sum of the per-group counters.
-		assertEquals(info.groupTotal, sum);
-		assertTrue(info.stereo);
+		assertEquals("groupTotal against the sum of groupCounts", info.groupTotal, sum);
+		assertTrue("stereo not decoded", info.stereo);
 
 		// A second poll without running the clock must report no change.
-		assertFalse("nothing changed", info.poll());
+		assertFalse("a poll with the clock standing still must report no change", info.poll());
 		// Switching stereo off is a change, so the next poll returns true and both the setting and
 		// the decoded flag read false.
 		RxNative.fmSet(RxNative.FM_STEREO, 0);
-		assertTrue(info.poll());
-		assertFalse(info.stereoEnabled);
-		assertFalse(info.stereo);
+		assertTrue("switching stereo off must be reported as a change", info.poll());
+		assertFalse("stereo setting still on after FM_STEREO 0", info.stereoEnabled);
+		assertFalse("stereo still decoded after FM_STEREO 0", info.stereo);
 	}
 
 	@Test
@@ -107,18 +120,18 @@
 		tuneFm(88600);
 		FmAdvanced adv = new FmAdvanced();
 		idle(3000);
-		assertTrue(adv.poll());
-		assertTrue(adv.pollGroups());
-		assertTrue(adv.logText(), adv.logText().contains("PS ALPHA FM"));
+		assertTrue("FmAdvanced.poll after 3 s must report data", adv.poll());
+		assertTrue("pollGroups after 3 s must bring new groups", adv.pollGroups());
+		assertTrue("log lacks PS ALPHA FM: " + adv.logText(), adv.logText().contains("PS ALPHA FM"));
 
 		// Moving the DSP offset by 6.3 MHz lands on 94.9 MHz without restarting the receiver, and
 		// the log must then drop the old station's groups.
 		RxNative.dspOffset(94.9e6 - 88.6e6);
 		idle(1500);
-		assertTrue(adv.poll());
+		assertTrue("FmAdvanced.poll after the retune to 94.9 MHz must report data", adv.poll());
 		adv.pollGroups();
-		assertFalse(adv.logText(), adv.logText().contains("ALPHA FM"));
-		assertTrue(adv.logText(), adv.logText().contains("PS BETA NWS"));
+		assertFalse("log after the retune still holds ALPHA FM: " + adv.logText(), adv.logText().contains("ALPHA FM"));
+		assertTrue("log after the retune lacks PS BETA NWS: " + adv.logText(), adv.logText().contains("PS BETA NWS"));
 	}
 
 	@Test
@@ -127,7 +140,7 @@
 		SharedPreferences prefs = act.getSharedPreferences("fmTest", Context.MODE_PRIVATE);
 		// Learned names are stored as "PI<tab>name" lines, and C201 is the PI this test expects at
 		// 88.6 MHz.
-		prefs.edit().putString("fmLearned", "C201\tALPHA FM\n").commit();
+		assertTrue("storing fmLearned", prefs.edit().putString("fmLearned", "C201\tALPHA FM\n").commit());
 		FmPanel fm = new FmPanel(act, prefs);
 		fm.setVisible(true);
 		tuneFm(88600);
@@ -135,11 +148,13 @@
 		fm.tick(SystemClock.uptimeMillis(), true, 88.6e6);
 		// After 200 ms no PS has been decoded yet, so the learned name is shown with a trailing "
 		// ?".
-		assertTrue(texts(fm.card), texts(fm.card).contains("|ALPHA FM ?|"));
+		assertTrue("learned name with ' ?' expected before the PS: " + texts(fm.card),
+				texts(fm.card).contains("|ALPHA FM ?|"));
 		idle(600);
 		fm.tick(SystemClock.uptimeMillis(), true, 88.6e6);
 		// Once the PS arrives, the same name is shown without the mark.
-		assertTrue(texts(fm.card), texts(fm.card).contains("|ALPHA FM|"));
+		assertTrue("learned name without the mark expected once the PS arrives: " + texts(fm.card),
+				texts(fm.card).contains("|ALPHA FM|"));
 	}
 
 	@Test
@@ -147,13 +162,16 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		int block = DabPanel.findBlock("12B");
 		World.Service svc = World.get().service(0xC0DA);
+		assertNotNull("the World has no DAB service C0DA", svc);
 		SharedPreferences prefs = act.getSharedPreferences("dabTest", Context.MODE_PRIVATE);
 		// Preselects the block and service so the panel opens on them.
-		prefs.edit().putInt("dabBlock", block).putInt("dabSid", svc.sid).commit();
+		assertTrue("storing dabBlock and dabSid",
+				prefs.edit().putInt("dabBlock", block).putInt("dabSid", svc.sid).commit());
 		// The receiver runs at the block's centre frequency at 2.048e6 samples per second, and DAB
 		// decoding is then started on the same frequency.
-		assertEquals(null, RxNative.start(DabNative.channelHz(block), 2.048e6, RxNative.WFM, 1536, false));
-		assertEquals(null, DabNative.start(DabNative.channelHz(block)));
+		assertStarted("RxNative.start on block 12B",
+				RxNative.start(DabNative.channelHz(block), 2.048e6, RxNative.WFM, 1536, false));
+		assertStarted("DabNative.start on block 12B", DabNative.start(DabNative.channelHz(block)));
 		DabPanel dab = new DabPanel(act, prefs, new DabPanel.Tuner() {
 			// The receiver is already running, so nothing needs to be started.
 			@Override public void startIfStopped() { }
@@ -166,10 +184,12 @@
 			dab.tick(SystemClock.uptimeMillis(), true);
 		}
 		String card = texts(dab.card);
-		String[] song = SongLink.song(World.onAir(svc.dls, SystemClock.uptimeMillis()), "", "");
-		assertNotNull(song);
-		assertTrue(card, card.contains("Artist: " + song[0] + "   Title: " + song[1]));
-		assertTrue(card, card.contains("On now: "));
-		assertTrue("the slide", showsPicture(dab.card));
+		String dls = World.onAir(svc.dls, SystemClock.uptimeMillis());
+		String[] song = SongLink.song(dls, "", "");
+		assertNotNull("SongLink.song finds no artist and title in the DLS \"" + dls + "\"", song);
+		assertTrue("DL Plus song missing from the card: " + card,
+				card.contains("Artist: " + song[0] + "   Title: " + song[1]));
+		assertTrue("no \"On now: \" line on the card: " + card, card.contains("On now: "));
+		assertTrue("the card shows no slide after 12 ticks", showsPicture(dab.card));
 	}
 }
